ICY metadata blocks arrive zero-padded up to a fixed block size, and the decoder turns the whole block into text, padding included. The string handed to the metadata matcher therefore ends in a run of NUL characters that carry no information, and the same happens on the Latin-1 fallback path. The decoder should treat the trailing zero bytes as padding and leave them out of the text it scans. The raw metadata bytes in the result must still be the complete, unmodified block, so that callers keep the exact bytes they receive today.

Today `decodeMetadata` hands the entire `buffer` to the UTF-8 decoder. If that throws a `CharacterCodingException`, it rewinds and hands the same entire buffer to the Latin-1 decoder. The resulting `metaString` is what `METADATA_PATTERN` runs over. Separately, after the outer finally rewinds the buffer, all `buffer.limit()` bytes are copied into `rawMetadata`, which goes into the `IcyMetadataProvider`.

Nothing in this path knows about padding. A NUL byte is a valid one-byte UTF-8 sequence and a valid Latin-1 character, so neither decoder objects to it. Every zero byte at the end of the block becomes a `\u0000` character in `metaString`. The matcher then scans text that partly is not metadata at all. That wastes work, and how those characters interact with the pattern is incidental rather than intended.

I want to decode only the meaningful prefix and keep `rawMetadata` byte-for-byte as it is. The neatest way is a `duplicate()` of the buffer, rewound and with its limit lowered to the end of the non-zero content. Both decoders read from that view. The original `buffer` keeps its full limit, so the `rawMetadata` copy below is untouched.

A small static helper computes the content length. It walks back from `buffer.limit()` while the byte before the end is zero, using absolute `get(int)` so it does not move the buffer's position. I rewind the view rather than keep the caller's position. The existing code already rewinds `buffer` before the Latin-1 retry and before filling `rawMetadata`, so it effectively treats index 0 as the start of the block. The view follows the same convention.

I considered stripping NUL characters from `metaString` after decoding instead. That would be simpler, but it still pushes the padding through both decoders. It also has to be repeated on each decode path, and it is a character-level patch for what is really a byte-level property of the block.

The rewinds inside the retry logic now target `content`, since that is the buffer being consumed by the decoders. The outer finally keeps rewinding `buffer`, so `buffer.get(rawMetadata)` still starts at 0 exactly as before. The decoders' `reset()` calls stay where they are.

Edge cases. A block that is entirely zeros yields a content length of 0, so both limit and position are 0 and `metaString` becomes the empty string rather than a string of NULs. A block with no trailing zeros keeps its full limit, and the behaviour is identical to today. Zero bytes in the middle of the text are left alone, because only the trailing run counts as padding.

Two examples show the difference. Take a 32-byte block whose first 16 bytes are `StreamTitle='A';` and whose last 16 bytes are zero. Today `metaString` has 32 characters, the last 16 being `\u0000`. Afterwards it has 16 characters, `StreamTitle='A';`, while `rawMetadata` is 32 bytes long in both cases. For a 16-byte all-zero block, `metaString` goes from sixteen NUL characters to the empty string, and `rawMetadata` stays 16 zero bytes.

A test should pin down three things. First, `rawMetadata` on the provider equals the full input, padding included. Second, a padded block yields the same title and URL as the same text without padding. Third, an all-zero block decodes without error.

@@ -17,24 +17,29 @@
     public final MetadataResult decodeMetadata(MetadataRequest request, ByteBuffer buffer) {
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
+        // Metadata blocks are zero-padded; only the bytes before the padding are decoded.
+        ByteBuffer content = buffer.duplicate();
+        ((Buffer) content).limit(contentLength(buffer));
+        ((Buffer) content).rewind();
         String metaString;
         try {
-            metaString = utf8Decoder.decode(buffer).toString();
+            metaString = utf8Decoder.decode(content).toString();
         } catch (CharacterCodingException e) {
             utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
+            ((Buffer) content).rewind();
             try {
-                metaString = latin1Decoder.decode(buffer).toString();
+                metaString = latin1Decoder.decode(content).toString();
             } catch (CharacterCodingException e2) {
                 metaString = null;
             } finally {
                 latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
+                ((Buffer) content).rewind();
             }
         } finally {
             utf8Decoder.reset();
             ((Buffer) buffer).rewind();
         }
+        // The raw metadata keeps the whole block, padding included.
         byte[] rawMetadata = new byte[buffer.limit()];
         buffer.get(rawMetadata);
         if (metaString != null) {
@@ -58,4 +63,16 @@
         }
         return new MetadataResult(new MetadataEntry[]{new IcyMetadataProvider(null, null, rawMetadata)});
     }
+
+    /**
+     * Returns the number of bytes from the start of the block up to, but not including, the run of
+     * trailing zero bytes used as padding.
+     */
+    private static int contentLength(ByteBuffer buffer) {
+        int end = buffer.limit();
+        while (end > 0 && buffer.get(end - 1) == 0) {
+            end--;
+        }
+        return end;
+    }
 }
